The config set command passes its value through to the config exactly as typed. Stray spaces around the value, such as "set foo  true ", reach the config untouched. A value made only of spaces counts as a real value. A set that leaves the setting where it already was still rewrites the file, pushes the whole config to every online player and broadcasts a "Set" message to operators.

The command should trim the value and reject a blank one. It should report an unknown key plainly. When nothing actually changes, it should say so instead of saving and syncing.

Today the set branch reads the key with StringArgumentType.word() and the value with greedyString(). It hands both directly to KittyConfig.get().set(key, value). A false result produces the combined "Unknown key or invalid value" error. A true result always leads to KittyConfig.save(), syncToAll and a feedback message with broadcast set to true. No step looks at the shape of the value or at whether the setting moved.

greedyString returns the rest of the input verbatim, so surrounding spaces survive. "set foo  true " yields the value " true ". Whether KittyConfig.set rejects that, or stores it with the spaces, depends on its parser, which probably compares strings fairly strictly. Either way, an operator who typed a valid value gets either a confusing failure or a padded value on disk and on every client. Whitespace can also be all that follows the key, and then the value is blank in every meaningful sense.

The second weak spot is the no-op set. Typing "set foo true" when foo is already true rewrites the config file and builds a ConfigSyncPayload. It sends that payload to every player from the server's player list. It then broadcasts "Set foo = true" to other operators as if something happened. This is harmless but noisy, and on a busy server it is a pointless round of packets.

I trim the value at the point where it is read, and keep it in the same effectively final local. The lambdas that build feedback text can still capture it. After trimming, an empty string gets its own error, "Value for 'foo' must not be blank.", and returns 0 before the config is touched.

For the key, I add a small helper that checks for an exact match against KittyConfig.KEYS, the same list the suggestion provider offers. I considered reusing the get command's trick of treating a null getValue as unknown. An explicit membership check states the intent better, and it does not depend on how getValue behaves for unset keys. An unknown key now gets the same "Unknown key: " message that get already uses. The set-failure message stays as it is, because set itself still reports both cases and its comment remains true.

To detect a no-op, I read getValue(key) before calling set and again after it succeeds, then compare the two strings. Comparing the stored values rather than the raw input also catches the case where set normalises the input, for example "TRUE" becoming "true", and the result matches what was already there. When they are equal and not null, the command sends non-broadcast feedback, "foo is already true. Nothing saved or synced.", and returns 1, since the request is satisfied. One nuance is that if someone edited the file on disk without a reload, skipping the save leaves that edit in place. That seems right, since reload exists for exactly that.

The file header describes the set command. I extend it to mention trimming, the rejected inputs and the skipped save. The greedyString comment gains a note that padding is trimmed. The suggestions comment, which says get and set check keys themselves, stays true.

Under the present code, "set foo  true " with foo currently false passes " true " to set. With the new code it passes "true", saves, syncs and reports "Set foo = true". A repeated "set foo true" today saves and syncs again. Afterwards it answers "foo is already true. Nothing saved or synced." and leaves the file and clients alone. Tests should pin down trimming, the blank-value error returning 0 with no save, the unknown-key error message, the no-op path returning 1 without save or sync, and that a genuine change still saves, syncs and broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Registers "kitty config" with list, get, set and reload, all behind source.method_9259(2). The
- * list and get commands read through KittyConfig.getValue. The set command changes the config
- * through KittyConfig.set and then saves it. The reload command reads the config again from disk.
- * After a successful set or a reload, the current config is sent to every online player as one
- * ConfigSyncPayload.
+ * list and get commands read through KittyConfig.getValue. The set command trims the value,
+ * rejects unknown keys and blank values, changes the config through KittyConfig.set and then
+ * saves it, unless the stored value ends up unchanged. The reload command reads the config again
+ * from disk. After a set that changes something or a reload, the current config is sent to every
+ * online player as one ConfigSyncPayload.
  */
 package sh.tomcat.kittywathe.command;
 
@@ -32,6 +33,14 @@
             for (String key : KittyConfig.KEYS) builder.suggest(key);
             return builder.buildFuture();
         };
+
+    // Exact, case-sensitive match against KittyConfig.KEYS, the same list the suggestions offer.
+    private static boolean isKnownKey(@NotNull String key) {
+        for (String known : KittyConfig.KEYS) {
+            if (known.equals(key)) return true;
+        }
+        return false;
+    }
 
     public static void register(@NotNull CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -75,13 +84,31 @@
                                     String key = StringArgumentType.getString(ctx, "key");
                                     // greedyString takes the rest of the input, spaces included,
                                     // so it has to be the last argument. For example, "set foo a
-                                    // b" gives the value "a b".
-                                    String value = StringArgumentType.getString(ctx, "value");
+                                    // b" gives the value "a b". Leading and trailing spaces are
+                                    // trimmed, so "set foo  a b " gives the same value.
+                                    String value = StringArgumentType.getString(ctx, "value").trim();
+                                    if (!isKnownKey(key)) {
+                                        ctx.getSource().method_9213(class_2561.method_43470("Unknown key: " + key));
+                                        return 0;
+                                    }
+                                    // A value made only of spaces is blank once trimmed.
+                                    if (value.isEmpty()) {
+                                        ctx.getSource().method_9213(class_2561.method_43470("Value for '" + key + "' must not be blank."));
+                                        return 0;
+                                    }
+                                    String previous = KittyConfig.get().getValue(key);
                                     // KittyConfig.set returns false for an unknown key or an
                                     // invalid value. In that case nothing is saved or synced.
                                     if (!KittyConfig.get().set(key, value)) {
                                         ctx.getSource().method_9213(class_2561.method_43470("Failed to set '" + key + "'. Unknown key or invalid value."));
                                         return 0;
+                                    }
+                                    // If the stored value did not move, there is nothing to save
+                                    // or send to clients.
+                                    String current = KittyConfig.get().getValue(key);
+                                    if (current != null && current.equals(previous)) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(key + " is already " + current + ". Nothing saved or synced."), false);
+                                        return 1;
                                     }
                                     // Saved before syncing, so the disk and the clients get the
                                     // same values.
